An entry from the builder map can only overwrite its value unconditionally. Callers that want to change a value only when it still holds what they last saw must read it and then write it as two separate steps. That is clumsy and repeats the staleness check, and the read step fails outright when the map has no value storage yet. The entry should offer a conditional replacement, in the spirit of Map.replace(key, oldValue, newValue): it stores the new value only if the current one equals the expected one, and it reports whether it did. Unconditional setValue must keep its current behaviour.

The entry is a thin view over one slot of the map. The key comes from map.a at index, and the value is read from and written to map.b at the same index. Every accessor first calls checkModCount, which compares map.h with expectedModCount and throws ConcurrentModificationException if they differ. setValue runs that check and calls map.c(). If map.b is null, it creates a value array as long as map.a, stores it back on the map, swaps the new value into the slot and returns the old one.

What is missing is a compare-and-set on the slot. A caller who wants "change this value only if it is still X" has to call getValue, compare, and then call setValue. That works, but getValue reads map.b and indexes into it with no null check. setValue's own comment says the value array may not exist yet, so on such a map the read half throws a NullPointerException before the caller gets to compare. The write half copes with a missing array and the read half does not, which makes the two-step pattern fragile.

I want the conditional replacement to sit on the entry itself, because the entry already knows the map, the index and the modification count. The new method takes the expected value and the new value and returns a boolean. It runs checkModCount first, so a stale entry still throws rather than quietly reporting false, the same way equals lets getKey and getValue throw. Next comes map.c(), called in the same order as in setValue, so whatever setValue does before a write also happens here, including on a mismatch. Only then does it read the current value.

Creating the array is the part setValue and the new method would otherwise duplicate: read map.b, create an array of map.a.length if it is absent, fail through Log2.fail on a negative length, and store the array back on the map. I am moving that block into a private static helper that returns the writable array, or null after Log2.fail, matching the `return null` that follows the fail call today. setValue then reads as check, map.c(), fetch the writable array, return null if it is absent, swap, return the previous value. Its observable behaviour stays exactly the same, including the message text. The explanatory comment about creating the array at map.a's length goes with the helper, so it stays true.

I considered routing the new method through getValue for the comparison. I rejected that because getValue would throw on a missing array, and because it would run checkModCount a second time for no benefit. Instead the new method reads map.b directly and treats a null array as "every slot is null". That is consistent with what setValue builds: a fresh array of nulls. I am deliberately not changing getValue. Its behaviour on a missing array is outside what this task asks for.

Edge cases. When map.b is null and the expected value is anything other than null, the comparison fails, the method returns false and no array is created, so a failed attempt leaves map.b as it was. When map.b is null and the expected value is null, the comparison succeeds, the helper creates the array, and the new value goes into the slot. If the helper returns null after Log2.fail, the method returns false instead of writing. The comparison uses Equality.areEqual with the current value first and the expected value second. It is already used by equals in this class, so null handling matches the rest of the entry.

Two examples. Say map.b is ["a", "b"] and index is 1. Today, getting "c" into the slot only if it holds "b" takes getValue (returns "b"), a comparison, and setValue("c"), which returns "b". With the new method, replaceValue("b", "c") returns true and leaves map.b as ["a", "c"]. replaceValue("x", "c") on the original array returns false and leaves it as ["a", "b"]. Now take a map whose b is null with index 0. Today getValue throws a NullPointerException. With the new method, replaceValue(null, "c") creates the array at map.a's length, puts "c" at index 0 and returns true, while replaceValue("x", "c") returns false and map.b stays null.

Nothing else in the class needs to change. equals, hashCode and toString keep going through getKey and getValue, and the public fields keep their names. The class comment at the top gains a sentence saying a value can be replaced conditionally, because it currently describes only plain reads and writes. The new method is public and final like the other accessors.

A test should pin down four things. First, a matching expectation replaces the value and returns true, and a mismatched one returns false and leaves the slot alone. Second, on a map with no value array, a null expectation creates the array and stores the value, while a non-null expectation leaves map.b null. Third, an entry whose map.h has moved on throws ConcurrentModificationException from the new method regardless of the expected value. Fourth, setValue still returns the previous value and still creates the array on first write.

@@ -2,7 +2,8 @@
  * Exposes one index of an oo2 map as a mutable Map.Entry: the key is read from map.a and the value
  * is read from and written to map.b at that index. Each accessor first checks that map.h still
  * equals the count captured in expectedModCount, so an entry used after that field changes throws
- * ConcurrentModificationException.
+ * ConcurrentModificationException. A value can also be replaced conditionally, only when the value
+ * currently at the index still equals an expected one.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         if (map.h != expectedModCount) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    private static Object[] writableValues(oo2 map) {
+        Object[] values = map.b;
+        // The value array may not exist yet. It is created with map.a's length and stored back on
+        // the map, so any index valid for keys is also valid for values.
+        if (values == null) {
+            int length = map.a.length;
+            if (length < 0) {
+                Log2.fail("capacity must be non-negative.");
+                return null;
+            }
+            values = new Object[length];
+            map.b = values;
+        }
+        return values;
     }
 
     @Override
@@ -62,17 +79,9 @@
         checkModCount();
         oo2 map = this.map;
         map.c();
-        Object[] values = map.b;
-        // The value array may not exist yet. It is created with map.a's length and stored back on
-        // the map, so any index valid for keys is also valid for values.
+        Object[] values = writableValues(map);
         if (values == null) {
-            int length = map.a.length;
-            if (length < 0) {
-                Log2.fail("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
-            map.b = values;
+            return null;
         }
         int index = this.index;
         // The old value is returned, as Map.Entry.setValue requires.
@@ -81,6 +90,29 @@
         return previous;
     }
 
+    /*
+     * Stores newValue at this index only if the current value equals expectedValue, and reports
+     * whether it did. A stale entry throws like the other accessors.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        checkModCount();
+        oo2 map = this.map;
+        map.c();
+        Object[] current = map.b;
+        // A missing value array means every slot still holds null, so only a null expectation
+        // can match, and a failed attempt leaves the array uncreated.
+        Object currentValue = current != null ? current[this.index] : null;
+        if (!Equality.areEqual(currentValue, expectedValue)) {
+            return false;
+        }
+        Object[] values = writableValues(map);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = newValue;
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getKey() + "=" + getValue();
